The only way to ask whether a service is running lumps the suspension, banner and init services together. So each stop method checks "is any of the three running?" rather than its own service, and callers cannot ask about one service alone. Add a per-service running check and use it when stopping.

Today isServiceRunning walks the running services and returns true as soon as any class name equals one of the three constants. stopSuspension, stopBanner and stopInit each guard their stopService call with that combined answer. A comment in stopSuspension already admits this. The guard does not mean what it reads as. If only XLBannerService is running, stopSuspension still sees true and calls stopService on the suspension Intent. That happens to be a no-op, but the check is not telling the truth. A caller that wants to know whether, for example, the banner is up before starting it again has no way to ask.

I want an overload, isServiceRunning(Context, String className). It scans the same getRunningServices(Integer.MAX_VALUE) list and returns true only when a class name equals the given one. I keep the existing no-argument-name method untouched, since other code may rely on its combined meaning. Each stop method then passes its own constant: SUSPENSION_SERVICE_CLASS, BANNER_SERVICE_CLASS or INIT_SERVICE_CLASS. Those constants are already the strings the combined check compares against. I considered switching the stop methods to compare against the Intent's component class name instead. That would have meant a second way of naming the services, so reusing the constants is simpler.

With only the banner service running, stopSuspension currently evaluates isServiceRunning(context) as true and calls stopService. Under the new lines, isServiceRunning(context, SUSPENSION_SERVICE_CLASS) is false and the call is skipped. With the suspension service running, both versions stop it, so no running service goes unstopped that was stopped before. stopBanner still resets the "isShow" preferences unconditionally, because that block sits outside the guard. The stopSuspension comment about the combined check becomes false, so it gets replaced.

A test should pin down that the overload returns true only for the exact class name given. A null or unknown name should give false. The getClassName().equals(className) comparison handles a null argument without throwing. The combined method should keep returning true for any of the three.

@@ -118,14 +118,14 @@
 	 * 关闭SuspensionService
 	 */
 	public void stopSuspension(Context context){
-		// isServiceRunning answers for the three services together, not for this one alone.
-		if (suspensionIntent != null && isServiceRunning(context)) {
+		// Only stops when the suspension service itself is running.
+		if (suspensionIntent != null && isServiceRunning(context, SUSPENSION_SERVICE_CLASS)) {
 			context.stopService(getSuspensionIntent(context));
 		}
 	}
 
 	public void stopBanner(Context context){
-		if (bannerIntent != null && isServiceRunning(context)) {
+		if (bannerIntent != null && isServiceRunning(context, BANNER_SERVICE_CLASS)) {
 			context.stopService(getBannerIntent(context));
 		}
 		// The preferences are reset whether or not stopService was called.
@@ -150,9 +150,25 @@
 	}
 
 	public void stopInit(Context context){
-		if (initIntent != null && isServiceRunning(context)) {
+		if (initIntent != null && isServiceRunning(context, INIT_SERVICE_CLASS)) {
 			context.stopService(getInitIntent(context));
 		}
+	}
+
+	/**
+	 * Returns true only if a running service has exactly the given class name.
+	 */
+	public boolean isServiceRunning(Context context, String className) {
+		activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (info.service.getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
